The photo-handling code in the repair report screen repeats itself and is harder to follow than it needs to be. The six-picture limit, the viewer's request code and its list extra key are written out as bare literals in several places. The grid click handler calls the viewer from two branches. The adapter is refreshed once for every picked photo. The submit thread turns compressed files into paths inline. The rename callback builds the same name prefix twice. Please tidy this into one clear shape without changing what the screen does, so that later changes to the limit or the viewer hand-off touch one place.

The screen keeps the chosen photos in mPicList, which is also the grid adapter's backing list. Several pieces of code work on that list: the grid click handler, the viewer launcher, the picker and viewer results in onActivityResult, and the compression used on submit. Each piece does its job, but the same facts are restated in each one. The limit of six appears as a literal twice in the click handler and again in the field comment. The viewer request code 10 appears in viewPluImg and again in onActivityResult. The extra key "img_list" is written once when the list goes to PlusImageActivity and once when it comes back. If any one of these copies drifts from the others, the hand-off breaks quietly. A mismatched request code or key would simply drop the viewer's edited list.

My first step is to name these three values once as private constants: the picture limit, the viewer request code and the list extra key. They are private and static, so no other class depends on them. The string value stays "img_list" and the number stays 10. That matters because PlusImageActivity probably reads the key with the same literal, and the key is part of the contract with that activity. I change neither value, only where they are written. The field comment on mPicList that says picks are limited to "6 minus its current size" now refers to the constant. The comment in viewPluImg that explained request code 10 moves onto the constant's own doc comment, so it stays true.

The click handler is the clearest case of duplicated logic. Today it reads: if the position is the last child, then view when the size is exactly 6 and pick otherwise; else view. viewPluImg(position) is reached from two branches. The only case that opens the picker is "last child and size not equal to 6". I collapse the handler to that one test, with everything else going to viewPluImg. I keep the comparison as "not equal" on purpose rather than "less than". The old code sent any size other than exactly 6 to selectPic, and I want the same result for every size, even ones the picker limit should make impossible.

Two examples under both versions. With 2 pictures and a tap on the last child, the old code skips the size == 6 branch and calls selectPic(6 - 2), which is 4. The new code sees isAddSlot true and a size of 2, which differs from the limit, so it calls selectPic(6 - 2), again 4. With 6 pictures and a tap on the last child, the old code calls viewPluImg(position). The new test fails because the size equals the limit, and it falls through to viewPluImg(position). A tap on any other child goes to the viewer in both versions.

refreshAdapter currently calls notifyDataSetChanged inside the loop, once for each compressed item it appends. With three picked photos, the grid is rebuilt three times while the list is still filling. I move the notify after the loop and guard it with a flag that is set only when at least one item was actually added. When every item in the batch is uncompressed, nothing is added, and the code does not notify, just as the old loop never reached its notify in that case. The list contents and their order are identical, because each item is still appended in the order the picker returned it. Only the number of refreshes changes, and the user cannot see that.

In onActivityResult the viewer branch nests the result-code check inside the request-code check, with nothing else in either block. I join them into one condition. The guard is the same, and data is only read when both match, as before. The clear, addAll and notify sequence stays as it is. The picker branch above it is not touched.

On submit, the worker thread calls compressImage, checks for null, then walks the files to build a raw ArrayList of absolute paths. That conversion is really part of "compress these pictures for upload", so I pull it into a small private helper beside compressImage. The helper returns the path list, or null when compression failed. The thread body shrinks to calling the helper, stopping on null, and passing the list on. compressImage itself stays public and keeps its signature, in case anything else calls it. The helper keeps the order Luban returns and uses getAbsolutePath exactly as the loop did.

The helper returns ArrayList<String> instead of the raw ArrayList the old loop built. visitorInviteSubmit probably takes a list of string paths, so a typed list fits wherever a raw one did. This still has to be checked against the view model's parameter type before merging, because a parameter typed with a different element type would accept the raw list but not the typed one. The comment that explained the null return sits in the thread today. It now sits on the single null check, so it stays where the decision is made.

The rename listener computes System.currentTimeMillis() and the extension twice in the dotted branch: once for the KLog line and once for the returned name. The undotted branch repeats the millis-underscore-UUID prefix. I compute the timestamp once, pick the suffix in the if/else, log in the dotted branch as before, and build the name in one return. The log text keeps its exact shape, "111filePath:" followed by millis and suffix, and it is still written only when the path contains a dot.

One small side effect of the rename change is that the logged millis and the millis in the name are now always the same. Before, they came from two calls and could differ by a tick. I consider that a harmless improvement, not a behaviour change anyone relies on.

Take "/x/a.jpg" at time T. The old code logs "111filePath:T.jpg" and returns "T_<uuid>.jpg", with the two Ts read separately. The new code logs "111filePath:T.jpg" and returns "T_<uuid>.jpg" from one T. For "/x/a" the old code returns "T_<uuid>.png" and logs only the incoming path, and so does the new one. The existing comment describing these outcomes stays accurate.

I leave one quirk alone deliberately. The dot test looks at the whole path, so a dot in a directory name with an extensionless file would yield a suffix that includes a slash. Fixing that would change the names produced, which is beyond a refactor. I keep indexOf and lastIndexOf exactly as they are.

getPath holds an empty if around file.mkdirs(), together with a comment saying the result is ignored. I call mkdirs directly as a statement and keep the comment. The directory is still created when missing, and the path is still returned either way.

For tests, the click routing should be pinned: a tap on the last child with 0, 2 and 5 pictures opens the picker with 6, 4 and 1, while 6 pictures or any non-last tap opens the viewer. A picker result with a mix of compressed and uncompressed media should add only the compressed paths, in order, with a single adapter refresh, and no refresh when none qualify. A viewer result with request code 10 and RESULT_CODE_VIEW_IMG should replace the list. The same result code under another request code should leave it alone. Rename outputs for dotted and undotted paths should keep their shapes. The submit path should not call the view model when compression returns null.

@@ -57,10 +57,23 @@
     private ReportForRepairViewModel viewModel;
 
     //图片选用参数
+    /**
+     * Most pictures the grid holds; the add slot opens the viewer once this many are chosen.
+     */
+    private static final int MAX_PIC_COUNT = 6;
+    /**
+     * Request code for the image viewer, matched in onActivityResult to take back its edited list.
+     */
+    private static final int REQUEST_VIEW_IMG = 10;
+    /**
+     * Extra key under which the picture list goes to the viewer and comes back from it.
+     */
+    private static final String EXTRA_IMG_LIST = "img_list";
+
     private GridViewAdapter mGridViewAddImgAdapter;
     /**
      * Shared with the grid adapter as its backing list, so every change must be followed by
-     * notifyDataSetChanged. Picks are limited to 6 minus its current size.
+     * notifyDataSetChanged. Picks are limited to MAX_PIC_COUNT minus its current size.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
 
@@ -142,17 +155,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Returns null when Luban throws an IOException; the submit then stops
+                        // Absolute paths of the compressed files, in the order Luban returned
+                        // them. Null when Luban throws an IOException; the submit then stops
                         // here and the view model is not called.
-                        List<File> fileList = compressImage(pics);
-                        if (fileList == null) {
+                        ArrayList<String> submitPaths = compressToPaths(pics);
+                        if (submitPaths == null) {
                             return;
-                        }
-                        // Absolute paths of the compressed files, in the order Luban returned
-                        // them.
-                        ArrayList submitPaths = new ArrayList();
-                        for (int i = 0; i < fileList.size(); i++) {
-                            submitPaths.add(fileList.get(i).getAbsolutePath());
                         }
                         // Runs on the background thread started above, not on the main thread.
                         viewModel.visitorInviteSubmit(submitPaths);
@@ -174,13 +182,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The last child is treated as the add slot. With 2 pictures, tapping it asks the
-                // picker for up to 4 more. With 6 pictures, tapping it opens the viewer instead.
-                if (position == parent.getChildCount() - 1) {
-                    if (mPicList.size() == 6) { //已选满6张
-                        viewPluImg(position);
-                    } else {
-                        selectPic(6 - mPicList.size());
-                    }
+                // picker for up to 4 more. With 6 pictures (已选满), tapping it opens the viewer
+                // instead, as tapping any other child does.
+                boolean isAddSlot = position == parent.getChildCount() - 1;
+                if (isAddSlot && mPicList.size() != MAX_PIC_COUNT) {
+                    selectPic(MAX_PIC_COUNT - mPicList.size());
                 } else {
                     viewPluImg(position);
                 }
@@ -195,10 +201,9 @@
      */
     private void viewPluImg(int position) {
         Intent intent = new Intent(this, PlusImageActivity.class);
-        intent.putStringArrayListExtra("img_list", mPicList);
+        intent.putStringArrayListExtra(EXTRA_IMG_LIST, mPicList);
         intent.putExtra("position", position);
-        // Request code 10 is matched in onActivityResult to take back the viewer's edited list.
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_VIEW_IMG);
     }
 
 
@@ -214,14 +219,18 @@
 
     private void refreshAdapter(List<LocalMedia> list) {
         // Only media flagged as compressed are added, by their compressed path; any other item is
-        // dropped without notice.
+        // dropped without notice. The grid is told once, after the whole batch is in.
+        boolean added = false;
         for (LocalMedia media : list) {
             if (media.isCompressed()) {
                 String path = media.getCompressPath();
                 Log.d("picker", "compressPath:" + path);
                 mPicList.add(path);
-                mGridViewAddImgAdapter.notifyDataSetChanged();
-            }
+                added = true;
+            }
+        }
+        if (added) {
+            mGridViewAddImgAdapter.notifyDataSetChanged();
         }
     }
 
@@ -237,14 +246,12 @@
         }
         // Viewer result: the list is cleared and refilled with the returned list, so deletions
         // made in the viewer reach the grid.
-        if (requestCode == 10) {
-            if (resultCode == PlusImageActivity.RESULT_CODE_VIEW_IMG) {
-                ArrayList<String> datas = data.getStringArrayListExtra("img_list");
-                //删除了内容
-                mPicList.clear();
-                mPicList.addAll(datas);
-                mGridViewAddImgAdapter.notifyDataSetChanged();
-            }
+        if (requestCode == REQUEST_VIEW_IMG && resultCode == PlusImageActivity.RESULT_CODE_VIEW_IMG) {
+            ArrayList<String> datas = data.getStringArrayListExtra(EXTRA_IMG_LIST);
+            //删除了内容
+            mPicList.clear();
+            mPicList.addAll(datas);
+            mGridViewAddImgAdapter.notifyDataSetChanged();
         }
     }
 
@@ -273,12 +280,16 @@
                             // The new name is the current millis and a random id plus the text
                             // from the path's last dot onward ("/x/a.jpg" becomes
                             // "<millis>_<id>.jpg"). A path with no dot gets ".png".
+                            // The log line and the name share one timestamp.
+                            long now = System.currentTimeMillis();
+                            String suffix;
                             if (filePath.indexOf(".") != -1) {
-                                KLog.d("111filePath:" + System.currentTimeMillis() + filePath.substring(filePath.lastIndexOf(".")));
-                                return System.currentTimeMillis() + "_" + UUID.randomUUID() + filePath.substring(filePath.lastIndexOf("."));
+                                suffix = filePath.substring(filePath.lastIndexOf("."));
+                                KLog.d("111filePath:" + now + suffix);
                             } else {
-                                return System.currentTimeMillis() + "_" + UUID.randomUUID() + ".png";
+                                suffix = ".png";
                             }
+                            return now + "_" + UUID.randomUUID() + suffix;
                         }
                     })
                     //压缩后文件存放位置
@@ -291,6 +302,23 @@
         return files;
     }
 
+    /**
+     * 压缩图片并返回路径
+     * Absolute paths of the compressed files, in the order Luban returned them, or null when
+     * compression failed.
+     */
+    private ArrayList<String> compressToPaths(ArrayList<String> url) {
+        List<File> fileList = compressImage(url);
+        if (fileList == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : fileList) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     //拼接压缩路经
     private String getPath() {
         //创建目录
@@ -298,9 +326,7 @@
         String path = ApplicationData.upDataImagePath;
         // mkdirs returns false both when the directory already exists and when it cannot be made.
         // The path is returned in either case.
-        File file = new File(path);
-        if (file.mkdirs()) {
-        }
+        new File(path).mkdirs();
         return path;
     }
 
